The three notify methods in the payment data controller each repeat the same cast of every registered listener to the payment listener type. The warning about ClassCastException sits only in the first method. The cast and its warning should live in one place, and what listeners receive, in what order, and how a wrong listener type fails must not change.

Today notifyBook, notifyPayType and notifyPreferential each loop over mListeners and cast every entry to PayDataAndroidListener inline before calling book, payType or preferential. The comment saying that a listener of another type throws ClassCastException sits only above the loop in notifyBook. A reader of the other two methods does not see the same warning, though the same cast makes it true there. If the cast ever needs to change, it has to change in three places.

I considered a single dispatch helper that takes an anonymous callback per method. That removes the loops too, but in this Java style each call site grows to six lines and the parameters would have to become final, so it adds more code than it saves. I also considered a helper that first casts all listeners into a new list and then loops over it. That would change the failure: a bad listener would throw before any listener heard the call, not partway through. I don't want that. A small private method that casts one listener keeps the loops exactly as they are and gives the cast and its warning one home. The loop bodies then read asPayListener(listener).book(book) and so on.

Nothing public changes. The interface, the notify signatures and notifyAllData's order (book, then pay type, then preferential) stay. MyCouponsFragment and SelectPayActivity implement PayDataAndroidListener, so they get exactly the calls they get now. The moved comment still has to say truthfully where the exception comes from, so I put it on the helper.

For example, with one MyCouponsFragment registered, notifyPayType(t) calls its payType(t) once, both now and after the refactor. If a second listener of some other IBaseListener type follows it, the fragment receives the call and then ClassCastException is thrown for the second listener, both now and after. A test should register one matching and one non-matching listener and check this order and the exception for each notify method.

@@ -35,10 +35,8 @@
 	 * @param book
 	 */
 	public void notifyBook(BookEntity book) {
-		// Each registered listener is cast to PayDataAndroidListener, so a listener of any other
-		// type throws ClassCastException here.
 		for (IBaseListener listener : mListeners) {
-			((PayDataAndroidListener) listener).book(book);
+			asPayListener(listener).book(book);
 		}
 	}
 	
@@ -49,7 +47,7 @@
 	 */
 	public void notifyPayType(PayType payType) {
 		for (IBaseListener listener : mListeners) {
-			((PayDataAndroidListener) listener).payType(payType);
+			asPayListener(listener).payType(payType);
 		}
 	}
 	
@@ -61,7 +59,7 @@
 	 */
 	public void notifyPreferential(String preferentialType, String preferentialId) {
 		for (IBaseListener listener : mListeners) {
-			((PayDataAndroidListener) listener).preferential(preferentialType, preferentialId);
+			asPayListener(listener).preferential(preferentialType, preferentialId);
 		}
 	}
 	
@@ -83,6 +81,14 @@
 		public void payType(PayType payType);
 		
 		public void preferential(String preferentialType, String preferentialId);
+	}
+
+	/**
+	 * Each registered listener is cast to PayDataAndroidListener here, so a listener of any other
+	 * type throws ClassCastException in whichever notify method reaches it.
+	 */
+	private PayDataAndroidListener asPayListener(IBaseListener listener) {
+		return (PayDataAndroidListener) listener;
 	}
 
 	public BookEntity getBookEntity() {
